When a dead player chooses Spectate (or Stay) on the end-of-run screen, a respawn is requested and the buttons are disabled until the player is alive again. That guard is easy to bypass. Pressing Escape while the respawn is still pending requests a second respawn. Resizing the window rebuilds the buttons fully active, so Next run or Leave can then be clicked mid-respawn. The screen should treat a pending respawn as one request until it closes. Further Escape presses should do nothing, and a rebuilt footer should stay disabled.

Today `spectate` handles a dead player in three steps. It calls `minecraft.player.respawn()`, sets `respawning` to true and switches every entry of `buttons` to inactive. The trailing comment, "no double-fire while the respawn lands", states the intent: one respawn request per death, with nothing else clickable until `tick` sees the player alive and closes the screen. Two paths defeat that intent.

The first path is Escape. `onClose` only checks `asking`. When no question is pending it calls `spectate` again. The player is still dead until the server answers, so `isDeadOrDying()` is still true and `respawn()` is sent a second time. Take a dead player who clicks Spectate and presses Escape a tick later. The present lines send two respawn requests. With the change, the second call sees `respawning` already set, returns at once and sends nothing.

The second path is a rebuild. `init` clears `this.buttons` right after clearing the titles and builds fresh `LedgerButton`s, which are active by default. A window resize reruns `init`, so the disabled row is replaced by an enabled one while `respawning` is still true. The player can then click Next run and reach the yes/no pair. If they confirm before the respawn lands, the restart command goes out from a screen that is about to close itself. If they don't confirm, `tick` closes the screen and drops the question. Neither outcome is intended.

The cause is the same in both cases. The "respawn pending" state lives partly in `respawning` and partly in the `active` flags of widgets that `init` freely throws away. The flag survives rebuilds, but the disabled widgets do not. So I make `respawning` the one source of truth and derive the widget state from it.

The plan has three parts. `spectate` gains an early return when `respawning` is already set. That covers Escape and any other way back into it. The disabling moves into a small private helper. `spectate` calls it when the respawn is requested, and `init` calls it at the end of the footer-row branch whenever `respawning` is true, so a rebuilt row starts disabled just as the old one was. `tick` needs no change. It still clears `respawning` and closes the screen once the player is alive.

I considered an alternative: make `onClose` return early when `respawning` is true and leave `spectate` alone. That fixes Escape but leaves `spectate` unsafe for any future caller, and it does nothing about the rebuild. Putting the guard inside `spectate` protects every route in one place, so `onClose` only needs its comment corrected.

I also considered carrying the `active` state across rebuilds by reading it from the old buttons before `buttons.clear()`. That would tie the new widgets to whatever state the old ones happened to be in. Deriving the state from `respawning` is simpler and cannot drift.

The yes/no branch of `init` returns before the row is built, so it does not get the helper call. That is safe, because `asking` cannot be set while `respawning` is true. `spectate` is reached either from the stay/spectate button, which only exists in the footer row when no question is pending, or from `onClose` with `asking` null. From then on the row is disabled, so `ask` cannot be triggered. The Javadoc on the `respawning` field and on `spectate`, plus the comment in `onClose`, now describe more than they say. I update all three so they mention that `init` reads the flag and that repeated calls are ignored.

There are a few edge cases. A living player is unaffected. `respawning` stays false, the early return never triggers, and `spectate` still calls `setScreen(null)` immediately. A player who is dead with `minecraft.player` null falls through to closing, as before. If the server never answers the respawn, the screen still waits, as it does today. The difference is that it no longer re-sends on Escape. Adding a retry would be a separate decision.

A test should pin down four behaviours. For a dead player, calling `spectate` twice, or `spectate` followed by `onClose`, invokes `respawn()` exactly once. After `respawning` is set, a `rebuildWidgets` leaves every entry in `buttons` inactive. For a living player, Escape still closes the screen on the first press. Once `tick` observes the player alive, the screen closes and `respawning` is false.

@@ -71,7 +71,8 @@
     private final List<LedgerButton> buttons = new ArrayList<>();
     /**
      * Set by spectate after asking a dead player to respawn; tick closes the screen once it sees
-     * the player alive.
+     * the player alive. While it is set, spectate ignores further calls and init builds the
+     * footer row already disabled, so a resize cannot hand back live buttons mid-respawn.
      */
     private boolean respawning;
     /**
@@ -230,6 +231,11 @@
             x -= 4;
             buttons.add(addRenderableWidget(b));
         }
+        // A respawn requested before this pass (a resize reruns init) is still landing, so the
+        // fresh row starts disabled just as the one it replaces was.
+        if (respawning) {
+            holdForRespawn();
+        }
     }
 
     private LedgerButton plaque(Component label, PageButton.Look look, Runnable action) {
@@ -237,6 +243,12 @@
         // set later by init.
         return LedgerButton.plaque(0, 0, Math.max(48, Math.min(160, this.font.width(label) + 16)), 20,
                 label, look, action);
+    }
+
+    /// Disables every widget from the latest init while a requested respawn is landing, so
+    /// neither a click nor keyboard activation can start another action.
+    private void holdForRespawn() {
+        buttons.forEach(b -> b.active = false);
     }
 
     private void ask(Component words, Runnable yes) {
@@ -256,14 +268,19 @@
     }
 
     /// Closes the screen; a dead player respawns first, and the screen stays until
-    /// [#tick()] sees them alive again.
+    /// [#tick()] sees them alive again. Calls made while that respawn is pending are ignored.
     private void spectate() {
+        // A respawn already requested is still landing; asking again would send a second
+        // request, so the call is ignored and tick finishes the close.
+        if (respawning) {
+            return;
+        }
         // A dead player cannot simply close the screen, so a respawn is requested and tick
         // finishes the close.
         if (minecraft.player != null && minecraft.player.isDeadOrDying()) {
             minecraft.player.respawn();
             respawning = true;
-            buttons.forEach(b -> b.active = false); // no double-fire while the respawn lands
+            holdForRespawn(); // no double-fire while the respawn lands
         } else {
             minecraft.gui.setScreen(null);
         }
@@ -287,7 +304,7 @@
             return;
         }
         // With no question pending, Escape behaves like the stay or spectate button, including the
-        // respawn of a dead player.
+        // respawn of a dead player; while that respawn is landing, spectate ignores it.
         spectate();
     }
 
